Entering the room today means asking whether the session is ready and then clearing the flag in a second call. Two threads can both see "ready" and both go on. There should be a single call that checks and clears the flag at once, so only one caller can take it.

The ready flag is a volatile boolean. getReady returns it boxed and setReady overwrites it. Volatile makes each read and write visible across threads, but it does nothing for a read followed by a write. The entry code in the program checks AcaRoomInfo.getInstance().getReady(), then calls setReady(false), and later setReady(true). That is a test-then-set done in two separate calls. With the flag true, thread A can read true, thread B can also read true, and both clear it and run the entry path. The flag is meant to stop exactly that.

I want one method that returns true only if it finds the flag true and clears it in the same step. Returning false means the caller did not get the flag. The code suggests two ways to do this. One is to swap the field for an AtomicBoolean and use compareAndSet. That changes the field's type and its documented volatile behaviour, and it brings in a new import. The other keeps the volatile field and makes the new method synchronized on the instance. I take the second. setReady must also become synchronized, or a plain write could slip in between the check and the clear. getReady can stay unsynchronized, because a single volatile read is already consistent. The field's comment needs a sentence on this, since it describes how the flag is shared between threads.

Examples. Flag true, two threads racing. Under the present lines, both getReady calls can return true and both threads proceed. Under the new lines, the first takeReady returns true and leaves the flag false, and the second returns false. Flag already false: takeReady returns false and changes nothing. A later setReady(true) arms the flag again for the next caller.

Existing callers of getReady and setReady keep the same results, because making setReady synchronized changes only when it runs, not what it does. Moving the entry code over to the new method is a separate step in the caller. A test should start many threads against a ready instance and assert that exactly one of them gets true.

@@ -20,7 +20,8 @@
     private Boolean classIn;
     /**
      * Volatile, so a write from one thread is seen by reads on another. getReady returns it boxed
-     * as Boolean.
+     * as Boolean. Writes go through synchronized methods, so takeReady can test and clear it
+     * without another write slipping in between.
      */
     private volatile boolean isReady;
     private static AcaRoomInfo mInstance;
@@ -49,8 +50,19 @@
         return isReady;
     }
 
-    public void setReady(boolean ready) {
+    public synchronized void setReady(boolean ready) {
         isReady = ready;
+    }
+
+    /**
+     * Checks the ready flag and clears it in one step, so of several threads that find the room
+     * ready only one gets true. Returns false and changes nothing when the flag is already false.
+     */
+    public synchronized boolean takeReady() {
+        if (!isReady)
+            return false;
+        isReady = false;
+        return true;
     }
 
     private int oldAwardCount;
